The double/triple click detection mistracks some click runs. It marks "no click pending" with a node id of 0, so a node whose id is 0 can never reach a double or triple click. A long click on a node does not break a run either, so click, long click, click on the same node still counts as a double click. A window change also leaves the run alive. Only an unbroken run of plain quick clicks on one node should count, and every node id should be treated alike. The double-then-triple timing must stay as it is.

At present the click state machine in handleClickEvent rests on three fields. mLastId holds the node id of the last counted click, and it also doubles as the "nothing pending" marker when it is 0. mLastTime holds that click's event time. isDouble records that a double click has already fired. The first branch checks mLastId == 0 and treats the event as the start of a run. Otherwise a click on the same node within SettingHelper.mInterval becomes a second or third click depending on isDouble, and anything else restarts the run.

The first weakness is the sentinel. The node id comes from getSourceNodeId through reflection, and nothing in the code rules out that it returns 0. If it does, the run never advances. Take clicks on such a node at 1000 and 1200 with mInterval 300. At 1000, mLastId is 0, so the first branch stores mLastId = 0 and mLastTime = 1000. At 1200, mLastId is still 0, so the first branch runs again and onDoubleClick never fires. A value that carries meaning as data should not also serve as a flag.

The second weakness is that nothing but a click touches the run. handleLongClickEvent calls onLongClick and leaves mLastId, mLastTime and isDouble alone. Take a click on node b at 11500, a long click on b at 11600, and a click on b at 11700, with an mInterval above 200. The second click finds mLastId equal to b's id and a gap of 200, so it fires onDoubleClick, even though a long click sat in between. The same holds when the window changes under the user. The switch ignores TYPE_WINDOW_STATE_CHANGED, so a click just before a screen switch can pair with a click just after it if the ids happen to match.

I want the run to be an explicit count. I replace isDouble with an int mClickCount, where 0 means nothing is pending and 1 or 2 count the quick clicks already seen on mLastId. mLastId then only matters while mClickCount is above 0, and an id of 0 is tracked like any other. I could have kept the boolean and added a second boolean for "pending". A counter says the same thing in one field, and it reads directly as first, second and third click.

Resetting happens in three places: after a triple click, on a long click, and on a window state change. So I give it one private method, resetClickRun, that zeroes the count, the id and the time. The triple-click branch already zeroed mLastId and mLastTime and cleared isDouble. Sharing the method keeps those three places from drifting apart.

The new click logic first computes whether this event continues the run. That requires mClickCount above 0, the same node id, and thisTime - mLastTime < SettingHelper.mInterval. The comparison stays strict, exactly as today. If the event does not continue the run, it becomes a first click: count 1, id and time stored. If it continues and the count is 1, the count becomes 2, the time is refreshed and onDoubleClick fires. Otherwise the run is reset and onTripleClick fires. The old code updated the state before calling the listener in both branches, and I keep that order. A listener that dispatches another event back into the dispatcher therefore sees the same state as before.

For ordinary ids, the timing behaviour is unchanged. With mInterval 300 and clicks on one node at 1000, 1200 and 1350, the old code fires onDoubleClick at 1200 and onTripleClick at 1350, then resets. The new code gives count 1 at 1000, count 2 with onDoubleClick at 1200, and onTripleClick plus a reset at 1350. A fourth click at 1400 starts a new run in both versions. A slower click, or a click on another node, also starts a new run in both. The only differences are the node-id-0 case and the interruptions I am adding on purpose.

With the new lines, the b example gives a first click at 11500. The long click at 11600 resets the run and then calls onLongClick. The click at 11700 is a first click again, so no onDoubleClick fires. Anything relying on the old pairing across a long click gets a different result, and that difference is the point of the task. The id-0 example now fires onDoubleClick at 1200.

In handleLongClickEvent, I reset before reading the source. A long click ends the run whether or not getSource returns a node, because the user has clearly stopped tapping. The callback still only fires for a non-null source, as today. The window state case needs no source at all, so it simply calls resetClickRun from the switch. All of this still sits behind canDispatch. An event from a whitelisted package, or any event while mWhiteSet is null, is dropped before it can reset anything. That matches how such events are already invisible to the clicks themselves.

I deliberately leave the reflection path and its catch block alone. The catch also covers exceptions thrown from the listener. Resetting there would change what happens after a throwing onDoubleClick, which the task does not ask for. When getSourceNodeId cannot be found, the event still produces no callback and does not change the state, as before. The Callback interface keeps its three methods, so the service's anonymous implementation compiles unchanged.

Some comments have to follow the code. The class header says long clicks "go straight to the callback", and it must now say that they first end any pending run and that a window state change ends one silently. The field comment that describes 0 in mLastId as "no click pending" becomes false and moves to mClickCount. The worked example in handleClickEvent keeps its numbers and gains a sentence about a long click in the middle. The comment about the first click "ever" describes the sentinel branch, which disappears, so it goes too.

A test should pin down several cases. First, the plain 1000/1200/1350 run still gives one double and one triple. Second, a node id of 0 clicked twice within the interval fires onDoubleClick. Third, click, long click, click on one node within the interval fires no double but does fire the long click. Fourth, a TYPE_WINDOW_STATE_CHANGED event between two quick clicks on the same id prevents the double. Finally, a click at exactly mInterval after the previous one still starts a new run, because the comparison stays strict.

@@ -2,8 +2,9 @@
  * Turns accessibility click events into double, triple and long-click callbacks.
  * onAccessibilityEvent first drops events whose package is in SettingHelper.mWhiteSet, and drops
  * every event while that set is null. Clicks then pass through a small state machine keyed on the
- * source node id and SettingHelper.mInterval, while long clicks go straight to the callback. The
- * click state is kept in the instance across calls.
+ * source node id and SettingHelper.mInterval. Long clicks end any pending click run and go straight
+ * to the callback, and a window state change ends a pending run without any callback. The click
+ * state is kept in the instance across calls.
  */
 package cn.galrator.clipboardplus.util;
 
@@ -17,16 +18,17 @@
 
 public class EventDispatcher {
     /**
-     * A value of 0 means no click is pending; the value is otherwise the node id of the last
-     * counted click.
+     * Number of quick clicks counted in the current run on mLastId. A value of 0 means no click is
+     * pending, whatever mLastId holds, so a node id of 0 is tracked like any other. After a double
+     * click has fired the value is 2, so that the next quick click on the same node counts as the
+     * third.
+     */
+    private int mClickCount = 0;
+    /**
+     * Node id of the last counted click. Only meaningful while mClickCount is above 0.
      */
     private long mLastId = 0;
     private long mLastTime = 0;
-    /**
-     * True after a double click has fired, so that the next quick click on the same node counts as
-     * the third.
-     */
-    private boolean isDouble = false;
 
     private Callback mListener;
 
@@ -45,6 +47,11 @@
             case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
                 handleLongClickEvent(event);
                 break;
+            case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
+                // The pending click belongs to a window that has just changed, so a later click
+                // must not continue the old run.
+                resetClickRun();
+                break;
         }
     }
 
@@ -59,36 +66,28 @@
                 method = c.getMethod("getSourceNodeId");
                 method.setAccessible(true);
                 long thisId = (long) method.invoke(source);
-                // This is the first click ever, or the first one after a triple click reset the
-                // state.
-                if (mLastId == 0) {
+                long thisTime = event.getEventTime();
+                // Example with mInterval 300: clicks on one node at 1000, 1200 and 1350 fire
+                // onDoubleClick at 1200 (200 < 300) and onTripleClick at 1350 (150 < 300),
+                // then the state resets. onDoubleClick always fires before any triple, and a
+                // slower click or a click on another node starts a new sequence. A long click at
+                // 1250 would instead make the click at 1350 a first click.
+                boolean continuesRun = mClickCount > 0 && mLastId == thisId
+                        && thisTime - mLastTime < SettingHelper.mInterval;
+                if (!continuesRun) {
+                    // First Click: nothing pending, a slower click or a click on another node.
+                    mClickCount = 1;
                     mLastId = thisId;
-                    mLastTime = event.getEventTime();
+                    mLastTime = thisTime;
+                } else if (mClickCount == 1) {
+                    // Second Click
+                    mClickCount = 2;
+                    mLastTime = thisTime;
+                    mListener.onDoubleClick(event, source);
                 } else {
-                    // Example with mInterval 300: clicks on one node at 1000, 1200 and 1350 fire
-                    // onDoubleClick at 1200 (200 < 300) and onTripleClick at 1350 (150 < 300),
-                    // then the state resets. onDoubleClick always fires before any triple, and a
-                    // slower click or a click on another node starts a new sequence.
-                    if (mLastId == thisId && event.getEventTime() - mLastTime < SettingHelper.mInterval) {
-                        if (isDouble) {
-                            // Third Click
-                            isDouble = false;
-                            mLastId = 0;
-                            mLastTime = 0;
-                            mListener.onTripleClick(event, source);
-                        } else {
-                            // Second Click
-                            isDouble = true;
-                            mLastId = thisId;
-                            mLastTime = event.getEventTime();
-                            mListener.onDoubleClick(event, source);
-                        }
-                    } else {
-                        // First Click
-                        isDouble = false;
-                        mLastId = thisId;
-                        mLastTime = event.getEventTime();
-                    }
+                    // Third Click
+                    resetClickRun();
+                    mListener.onTripleClick(event, source);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,10 +96,21 @@
     }
 
     private void handleLongClickEvent(AccessibilityEvent event) {
+        // A long click breaks any run of quick clicks, even on the same node.
+        resetClickRun();
         AccessibilityNodeInfo source = event.getSource();
         if (source != null) {
             mListener.onLongClick(event, source);
         }
+    }
+
+    /**
+     * Ends the current click run, so that the next click is counted as a first click.
+     */
+    private void resetClickRun() {
+        mClickCount = 0;
+        mLastId = 0;
+        mLastTime = 0;
     }
 
     private boolean canDispatch(AccessibilityEvent event) {
